The match screen never shows which intents, chat, date or hookup, the two people share. The launching screen passes a flag for each. The screen picks the highlighted image when a flag is 1, but then hides every icon whether or not the flag is set. A match looks the same no matter what was shared.

On the matched layout, each icon whose flag is 1 should be shown with its highlighted image, and tapping it should open the conversation just as the message action does. Icons for unset flags stay hidden, and so does every icon on the unmatched layout.

Right now onCreate reads three integer extras, chat_io, date_io and hookup_io, with a default of 0. When one equals 1, the code sets that ImageView to its highlighted mipmap: chatting_ico_matched, date_ico_clr or hookup_ico_clr. The trouble is that both branches of each if call setVisibility(View.GONE). Hiding a view and then loading an image into it has no visible effect, so the three icons are always gone. The comment above the blocks says a value of 1 loads the highlighted image, and that is true, but the user never sees it. The whole flag reading is wasted effort.

The three blocks are identical apart from the view, the extra key and the drawable. Instead of fixing the visibility call three times, I want one private helper, bindIntentIcon, that takes the ImageView, the key and the highlighted resource. When extras.getInt(key, 0) is 1, it sets the image, makes the view VISIBLE and registers the activity as its click listener. Otherwise it sets the view to GONE. The three calls in onCreate then read as a short table, and the default of 0 stays where it was, so a missing flag still hides its icon.

I leave the click listener alone in the else branch on purpose. Android's setOnClickListener marks a view clickable even when given null, so a hidden icon is best left untouched. A GONE view receives no touches anyway.

Once the icons are visible, it is natural for them to do something. The obvious action is the one the matched layout already offers, opening MessageActivity with the match's data. The model built in onClick already carries the three flags as strings, so an icon tap that goes through the same path hands MessageActivity exactly what a tap on tv_message would. The cheapest correct way is to put case labels for R.id.iv_chat, R.id.iv_date and R.id.iv_hookup directly above case R.id.tv_message. They then fall into the same body. No code is duplicated, and the static RevealApplication flags, the Gson serialization into user_info_object and the finish call behave identically for all four sources.

I considered pulling the message body out into its own method and calling it from each case. That would move about thirty lines without changing behaviour, and fall-through labels in a switch on view ids are a common Android idiom. Keeping the body in place also keeps its existing comments next to the code they describe.

The icons should only appear on the matched layout. I don't know for sure that the three icons sit inside rl_matchlayout. If they do, hiding that layout already hides them. But the unmatched branch of the RevealApplication.isMatched check is the right place to state the rule outright. So the else branch, after swapping the two layouts, also sets chat_Iv, date_Iv and hookup_Iv to GONE. This runs after the helper calls, so it overrides whatever the helper decided. A non-match with chat_io equal to 1 shows nothing, and its icons cannot be tapped because GONE views take no input. The comment that exactly one of the two layouts ends up visible remains true.

Take the example where the extras hold chat_io = 1 and date_io = 0, with no hookup_io, and isMatched is true. Today all three icons are GONE, and the only way into the chat is tv_message. With the change, chat_Iv shows chatting_ico_matched, while date_Iv and hookup_Iv are GONE. Tapping chat_Iv builds a MessageListModel with chat_ioi "1", date_ioi "0" and hookup_ioi "2", because onClick reads missing flags with a default of 2. That is the same model a tap on tv_message produces.

The second example uses the same extras with isMatched false. Today the icons are GONE. With the change the helper first makes chat_Iv visible, and the else branch then hides it again, so the final state is the same as today.

The default of 2 in onClick differs from the default of 0 used to decide visibility. I keep both values exactly as they are, because MessageActivity or a server probably relies on "2" meaning absent. The comment there refers to "the 0 used in onCreate". That 0 now lives in the helper called from onCreate, so I reword the comment to say it is the 0 used when the icons are bound. That keeps it accurate without changing the value.

The class header describes what the screen does, so it gains a sentence. The chat, date and hookup icons show only the intents the match shares, and tapping a shown icon does the same as the message action. The comment above the helper calls is updated as well. It now says a flag of 1 shows the highlighted icon, a missing flag hides it, and shown icons open the conversation.

Nothing a caller passes changes. DashboardActivity keeps sending the same extras under the same keys, and MessageActivity keeps receiving the single user_info_object string. The extras are still read in onCreate, through the helper, and again in onClick, so the field comment stays correct. The onResume animation toggle and onBackPressed are untouched. One existing weakness remains: a test that starts the activity without any extras would still fail on the first getInt, exactly as it does today. That is not something this change is about.

A test should pin down several things. With isMatched true and chat_io = 1, chat_Iv is VISIBLE, and date_Iv and hookup_Iv are GONE. With all three flags set to 1 and isMatched true, all three icons are VISIBLE. With isMatched false, every icon is GONE regardless of the flags. Clicking a visible icon should start MessageActivity with a user_info_object whose flags match the extras, and should finish the match screen, just like clicking tv_message.

@@ -4,7 +4,9 @@
  * pictures: the other user's comes from the intent extras and the user's own from shared
  * preferences, each loaded with its own progress bar. On the matched layout, the message action
  * packs the extras into a MessageListModel, serializes it with Gson, opens MessageActivity and
- * closes this screen. The keep-revealing actions simply go back.
+ * closes this screen. The chat, date and hookup icons show only the intents the match shares,
+ * and tapping a shown icon does the same as the message action. The keep-revealing actions simply
+ * go back.
  */
 package com.ralvelio;
 
@@ -70,28 +72,12 @@
         date_Iv = (ImageView) findViewById(R.id.iv_date);
         hookup_Iv = (ImageView) findViewById(R.id.iv_hookup);
 
-        // The chat, date and hookup flags work the same way: a value of 1 in the extras loads that
-        // icon's highlighted image, and a missing flag reads as 0.
-        if (extras.getInt("chat_io", 0) == 1) {
-            chat_Iv.setVisibility(View.GONE);
-            chat_Iv.setImageResource(R.mipmap.chatting_ico_matched);
-        } else {
-            chat_Iv.setVisibility(View.GONE);
-        }
-
-        if (extras.getInt("date_io", 0) == 1) {
-            date_Iv.setVisibility(View.GONE);
-            date_Iv.setImageResource(R.mipmap.date_ico_clr);
-        } else {
-            date_Iv.setVisibility(View.GONE);
-        }
-
-        if (extras.getInt("hookup_io", 0) == 1) {
-            hookup_Iv.setVisibility(View.GONE);
-            hookup_Iv.setImageResource(R.mipmap.hookup_ico_clr);
-        } else {
-            hookup_Iv.setVisibility(View.GONE);
-        }
+        // The chat, date and hookup flags work the same way: a value of 1 in the extras shows that
+        // icon with its highlighted image, and a missing flag reads as 0 and keeps it hidden.
+        // A shown icon opens the conversation like the message action.
+        bindIntentIcon(chat_Iv, "chat_io", R.mipmap.chatting_ico_matched);
+        bindIntentIcon(date_Iv, "date_io", R.mipmap.date_ico_clr);
+        bindIntentIcon(hookup_Iv, "hookup_io", R.mipmap.hookup_ico_clr);
 
         // Read only here in onCreate, so changing the flag later does not switch the layout.
         // Exactly one of the two layouts ends up visible.
@@ -101,6 +87,10 @@
         } else {
             matchedLayout_Rl.setVisibility(View.GONE);
             noMatchedLayout_Rl.setVisibility(View.VISIBLE);
+            // Shared intents only mean something for a match, so none are shown here.
+            chat_Iv.setVisibility(View.GONE);
+            date_Iv.setVisibility(View.GONE);
+            hookup_Iv.setVisibility(View.GONE);
         }
 
         // All four bars are made visible before loading starts, and each is passed to the load of
@@ -138,13 +128,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The shown intent icons open the conversation exactly like the message action.
+            case R.id.iv_chat:
+            case R.id.iv_date:
+            case R.id.iv_hookup:
             case R.id.tv_message:
                 MessageListModel messagemdl = new MessageListModel();
                 messagemdl.setName(extras.getString("name", ""));
                 messagemdl.setProfile_image(extras.getString("other_profilepic", ""));
                 messagemdl.setUser_id(extras.getString("other_userid", ""));
-                // Missing flags default to 2 here, not to the 0 used in onCreate, so the model
-                // receives "2" when a flag is absent. The model stores each flag as a string.
+                // Missing flags default to 2 here, not to the 0 used when the icons are bound, so
+                // the model receives "2" when a flag is absent. The model stores each flag as a
+                // string.
                 messagemdl.setChat_ioi(String.valueOf(extras.getInt("chat_io", 2)));
                 messagemdl.setDate_ioi(String.valueOf(extras.getInt("date_io", 2)));
                 messagemdl.setHookup_ioi(String.valueOf(extras.getInt("hookup_io", 2)));
@@ -181,4 +176,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given intent icon with its highlighted image and makes it open the conversation
+     * when its flag in the extras is 1; otherwise hides it. A missing flag reads as 0.
+     */
+    private void bindIntentIcon(ImageView icon, String key, int highlightedRes) {
+        if (extras.getInt(key, 0) == 1) {
+            icon.setImageResource(highlightedRes);
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
